When a station layout is rejected or a station request fails, the errors say almost nothing useful. A rejected layout reaches subscribers as a bare wrapped exception that does not name the station. An unknown typename is reported without the value that was refused. A layout that parses to nothing ends up as a NullPointerException. Failures in the news, social and schedule subscriptions are only printed as stack traces, with no tag and no station. Every one of these errors should say which station failed and why, so problems can be diagnosed from the log alone.

In `getNewLayout`, `map` parses the server response with `JSONParser.parseJSON` and checks the result in `validateUIObject`. Any exception is printed with `e.printStackTrace()`, tracked through `AnalyticsManager`, and rethrown as `new RuntimeException(e)`. That constructor copies `e.toString()` as its message, so a subscriber sees something like "java.lang.Exception: invalid typename for first view". The station the layout belonged to is not in the text. If a screen loads several layouts, nothing in the error says which one failed. The only trace of the station id is the analytics call, which does not help someone reading logcat.

`validateUIObject` has its own gaps. The typename check reports "invalid typename for first view" but leaves out the value it refused, and that value is exactly what someone needs to know when the server sends a type the client does not support. The method also assumes `root` is non-null. If `parseJSON` can return null, for example for an empty body (probably possible, but still to be confirmed in the parser), then `root.getParams()` throws a NullPointerException. That gets tracked and wrapped like any other failure, and the resulting message points at this method instead of at the empty layout. I want an explicit check for this as the first step, with its own message.

The subscription helpers `subscribeToNews`, `subscribeToSocialItems` and `subscribeToScheduleTable` all end with `throwable -> throwable.printStackTrace()`. That output has no tag and no station id, and it bypasses `Log`, which the rest of the class uses with `TAG`. News and social turn request failures into empty lists through `onErrorReturn`, so an error that still reaches those handlers most likely comes from the caller's `action1` throwing. The schedule table has no such fallback, so a failed request reaches its handler directly. In each case the useful facts are the station and which feed was involved.

`getNewStationObservable` drops its cache entry in `doOnError` and otherwise stays silent. Callers such as `SingleScreenActivity` zip the station stream with other streams, so a failed station request probably shows up there as a generic failure. Logging once, at the point where the cache entry is removed, records which station could not be loaded. Because this `doOnError` sits before `replay(1)`, it runs once per failed request, not once per subscriber.

I am keeping the existing structure: the same catch in `map`, the same `trackError` call with the same arguments, and the same wrapping into a `RuntimeException` so that `doOnError` still removes the layout cache. The wrapped exception gets a message that names the station id, followed by the cause's message, and keeps the original exception as its cause. `e.printStackTrace()` becomes a `Log.e` under `TAG` that names the station and the `layoutVersion` that was requested, because a layout can be valid for one version and invalid for another.

I considered putting the station id into each message inside `validateUIObject`. The outer wrapper already adds it, and `trackError` receives the id separately, so repeating it inside would only make the text redundant. `validateUIObject` therefore keeps its signature. Its messages stay as they are, except that the typename one gains the refused value and a new "layout parsed to nothing" message covers the null root. The typename is read once into a local variable instead of calling `getAttributeStringValue` twice, so the value that gets reported is the same one that was tested.

Here is an example. Station "s1" returns a layout whose root typename is "carousel2", which `UIComponentFactory.isTypeNameValid` rejects. Today subscribers receive a RuntimeException with the message "java.lang.Exception: invalid typename for first view". Afterwards the message is "Invalid layout for station s1: invalid typename "carousel2" for first view", and the log line under `TAG` carries the same detail plus the version. Now suppose parsing yields null for station "s2". Today the message is the NullPointerException's string. Afterwards it is "Invalid layout for station s2: layout parsed to nothing".

Some behaviour is deliberately unchanged. The error still goes through `doOnError` and clears `layoutObservables`, subscribers still receive an error rather than a fallback, and the analytics category and label ("Parse") stay as they were. The exception passed to analytics now has a richer message only in the typename and null-root cases. For the subscription helpers, the only change is where the error is written and what text accompanies it. They still swallow the error after reporting it, and they still return the `Subscription`.

There are a few edge cases. `e.getMessage()` can be null for some exceptions, for instance an NPE thrown deep inside the parser. String concatenation then yields "null", which is ugly but harmless, and the cause is still attached for the full trace. The station id in the station-stream log is the requested `stationId`, not `station.getId()`, because on failure no station exists. That is also the key the cache uses.

A test should feed `getNewLayout` a response whose typename is unsupported and assert that the error's message contains both the station id and the typename, and that its cause is the validation exception. A second case should make the parse produce a null root and expect the "layout parsed to nothing" message instead of a NullPointerException. A third check should confirm that after either failure `getLayout` makes a fresh request, which shows the cache is still cleared.

@@ -125,7 +125,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnError(throwable -> stationObservables.remove(stationId))
+                .doOnError(throwable -> {
+                    Log.e(TAG, "Failed to load station " + stationId, throwable);
+                    stationObservables.remove(stationId);
+                })
                 .replay(1)
                 .autoConnect();
         stationObservables.put(stationId, stationObservable);
@@ -187,12 +190,12 @@
                         validateUIObject(root);
                         return root;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Layout for station " + id + " (version " + layoutVersion + ") rejected: " + e.getMessage(), e);
                         AnalyticsManager.getInstance().trackError(id, Event.NameEnum.LAYOUT, "Parse", e);
-                        // Wrapping in a RuntimeException lets the lambda throw. The error reaches
-                        // doOnError, which drops the cache, and subscribers then receive the
-                        // error.
-                        throw new RuntimeException(e);
+                        // Wrapping in a RuntimeException lets the lambda throw. Its message names
+                        // the station and keeps the cause's message. The error reaches doOnError,
+                        // which drops the cache, and subscribers then receive the error.
+                        throw new RuntimeException("Invalid layout for station " + id + ": " + e.getMessage(), e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -210,20 +213,26 @@
     }
 
     /**
-     * Checks in order: params present, a typename attribute present, and a typename that
-     * UIComponentFactory accepts. The first failing check decides the message.
+     * Checks in order: a parsed root present, params present, a typename attribute present, and a
+     * typename that UIComponentFactory accepts. The first failing check decides the message; a
+     * rejected typename is quoted in it.
      */
     private void validateUIObject(UIObject root) throws Exception {
+        if (root == null) {
+            throw new Exception("layout parsed to nothing");
+        }
+
         if (root.getParams() == null) {
             throw new Exception("null params for first view");
         }
 
-        if (root.getAttributeStringValue("typename", null) == null) {
+        String typeName = root.getAttributeStringValue("typename", null);
+        if (typeName == null) {
             throw new Exception("missing typename for first view");
         }
 
-        if (! UIComponentFactory.isTypeNameValid(root.getAttributeStringValue("typename", null))) {
-            throw new Exception("invalid typename for first view");
+        if (! UIComponentFactory.isTypeNameValid(typeName)) {
+            throw new Exception("invalid typename \"" + typeName + "\" for first view");
         }
 
     }
@@ -250,7 +259,7 @@
 
     public Subscription subscribeToNews(String stationId, Action1<List<SocialNews>> action1) {
         return getNews(stationId)
-                .subscribe(action1, throwable -> throwable.printStackTrace());
+                .subscribe(action1, throwable -> Log.e(TAG, "Error while delivering news for station " + stationId, throwable));
 
     }
 
@@ -278,13 +287,13 @@
 
     public Subscription subscribeToSocialItems(String stationId, Action1<List<SocialGroup>> action1) {
         return getSocialItems(stationId)
-                .subscribe(action1, throwable -> throwable.printStackTrace());
+                .subscribe(action1, throwable -> Log.e(TAG, "Error while delivering social groups for station " + stationId, throwable));
 
     }
 
     public Subscription subscribeToScheduleTable(String stationId, Action1<List<ProgramSchedule>> action1) {
         return getScheduleTableObservable(stationId)
-                .subscribe(action1, throwable -> throwable.printStackTrace());
+                .subscribe(action1, throwable -> Log.e(TAG, "Error in schedule table for station " + stationId, throwable));
 
     }
 
